The two registry lookups, by Minecraft item and by Minecraft item plus skin id, each spell out their own search over the registry: one as a stream, the other as a loop. Both should share one "first match" search so their ordering rule can't drift apart.

Today getItemFromSkinId streams cloudRegistry.getItems(), filters on location equality and an exact float skin match, and takes findFirst().orElse(null). getCloudItemFromMcItem walks the same collection with a for loop and returns the first item whose getMinecraftItem() equals the location, or null. The two methods are the same operation, "first registered item matching a condition, else null", written twice in two different styles. The comments on both already promise the same rule, first in the registry's iteration order. Nothing in the code ties the two implementations together, so that rule only holds as long as both happen to agree.

I want one private static search that takes the registry and a Predicate over CloudItem<?>, loops over getItems(), and returns the first item the predicate accepts. Each public method then shrinks to a single call that states only its own condition. I prefer a plain loop to a stream because the remaining lookup already loops, and an early return reads clearly. I don't want to make getCloudItemFromMcItem call getItemFromSkinId with some sentinel skin. Skin is compared with ==, so no float value means "any", and a sentinel would quietly break the lookup that ignores skin. The Predicate type needs an import from java.util.function, which is part of the standard library.

The behaviour of both public methods must stay identical. They keep the same signatures and return null on no match. The skin comparison stays an exact ==. Ties still go to the earliest item in iteration order. skinId and cloudResourceLocation are effectively final parameters, so the lambdas can capture them. The existing comments about skin matching and about ignoring skin stay accurate and stay where they are.

As an example, take a registry holding a helmet at skin 0.0 and the same helmet at skin 2.0, both on one location. Asking for skin 2.0 gives the second helmet before and after the change. Asking getCloudItemFromMcItem for that location gives the first helmet in both cases. A location with no items gives null in both. Tests should pin exactly these three cases, plus a float skin such as 2.5 that matches only exactly.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -93,10 +94,8 @@
                                             float skinId) {
         // Skin ids are floats compared with ==, so only an exact value matches. When several items
         // qualify, the first in the registry's iteration order wins.
-        return cloudRegistry.getItems().stream()
-                .filter(cloudItem -> cloudItem.getMinecraftItem().equals(cloudResourceLocation)
-                        && cloudItem.getSkin() == skinId)
-                .findFirst().orElse(null);
+        return findItem(cloudRegistry, cloudItem -> cloudItem.getMinecraftItem().equals(cloudResourceLocation)
+                && cloudItem.getSkin() == skinId);
     }
 
     /**
@@ -174,8 +173,19 @@
     public static CloudItem<?> getCloudItemFromMcItem(@NotNull CloudRegistry cloudRegistry, @NotNull CloudResourceLocation cloudResourceLocation) {
         // Skin is ignored here, so among items sharing a location and differing only by skin, the
         // first in iteration order is returned.
+        return findItem(cloudRegistry, item -> item.getMinecraftItem().equals(cloudResourceLocation));
+    }
+
+    /**
+     * Returns the first item in the registry's iteration order that matches the given filter.
+     * @param cloudRegistry The CloudRegistry containing all available cloud items.
+     * @param filter The condition an item must meet.
+     * @return The first matching CloudItem, or null if no match is found.
+     */
+    @Nullable
+    private static CloudItem<?> findItem(@NotNull CloudRegistry cloudRegistry, @NotNull Predicate<CloudItem<?>> filter) {
         for (CloudItem<?> item : cloudRegistry.getItems()) {
-            if (item.getMinecraftItem().equals(cloudResourceLocation)) {
+            if (filter.test(item)) {
                 return item;
             }
         }
